In the return order detail screen, the two save buttons each spell out the same check and the same update request, differing only in what happens afterwards. The ordering unit and distribution center are also packed by hand in three places that open product screens, and the check for those two values repeats its toast-and-refuse steps. A change to the request or to these extras can easily miss a copy. Please remove this duplication so each is stated once. Nothing may change for the user: same messages and order, same request, same extras, same follow-up per button.

The two save listeners do almost the same job. Both call checkAddProduct, and both then call beAllPresenter.saveReturnOrder with the same update address, subCustomerId, dcId, orderId and the text of option_name1. The only real difference is the callback: save_send1 runs clearAllView, while save_order1 runs orderOk. The guard is also written in two styles, a wrapping if in one and an early return in the other, so a reader has to compare them closely to see that they are equivalent.

The second repetition is the Bundle. The add_product1 listener, the product_select_cl1 listener and the scan branch that opens ReturnSubSearchProActivity each create a Bundle and put "subCustomerId" and "dcId" into it. Two of them then add something of their own, "isReturn" in one case and "scanCode" in the other. Those two keys are probably what the product screens use to identify the order's unit and center, so a renamed key or a further shared value would need three matching changes, and the compiler would not notice a forgotten one.

The third repetition sits in checkAddProduct. Its two failing branches differ only in the message, yet each one shows a toast and returns false on its own. I want the branches to say only what varies, so I let the when choose the message, let the else branch return true, and follow it with a single showToast and a single return false. The method keeps its name, its Boolean result and its visibility.

For saving I add a private helper, saveCheckedOrder, that takes the follow-up as a function parameter. It returns early when checkAddProduct refuses, and otherwise sends the request and runs the follow-up from the presenter's callback. Each listener then shrinks to a single call whose lambda names its own follow-up. The difference between the two buttons, which is the part worth reading, is now the only thing left in them.

I consider a Boolean parameter instead, something like a flag for leaving the screen after saving. I decide against it, because a call with a bare true says little at the call site, and the helper would need a branch that knows about both buttons. Passing the follow-up keeps that knowledge in the listeners. I also keep passing a trailing lambda to saveReturnOrder that calls onSaved, instead of handing onSaved over directly. The existing callbacks ignore any argument, and the wrapping lambda compiles whether or not the presenter supplies one.

For the extras I add createOrderBundle, which returns a fresh Bundle holding the two shared values. Callers that need more put it on top afterwards. A helper that also started the activity would look tempting, but the call sites do not launch in the same way: the scan branch uses jumpNewPage, while the other two use jumpNewPageForResult. Folding the launch in would force a choice between them or another parameter, so only the Bundle is shared.

Validation must stay out of createOrderBundle. The add_product1 listener checks the order before it builds the extras, but the product_select_cl1 listener opens ReturnSubSelectProActivity with no check at all. If the helper called checkAddProduct, a user without a unit would suddenly be refused there with a toast. The comment on the helper says that the values are not validated, so that nobody assumes otherwise later.

Take an order where subCustomerId is "S1", dcId is an empty string and the user taps save_order1. Under the present lines the first when branch does not match, the second shows "请选择配送中心！" and returns false, and the listener leaves before any request. Under the new lines message becomes that same text, showToast receives it with true, checkAddProduct returns false and saveCheckedOrder returns. When both values are empty, the when still tests subCustomerId first, so only "请选择订货单位！" appears, as the comment above the method promises.

Now take subCustomerId "S1", dcId "D2", orderId "77" and the remark "破损". Today either button sends the update request with those four values in that order, and then clears the form or leaves through orderOk. With the helper the same address and the same four values go out in the same order. They are still read at the moment of the tap, after the check has passed, so nothing is captured early. With the same ids and a scan value of "690123", the Bundle for the search screen holds "S1", "D2" and "690123" under the same three keys as before. Only the order in which they are put changes, and a Bundle is looked up by key, so that has no effect.

One detail of the when deserves care. Because its else branch returns from the function, it contributes no value, and message is inferred as a plain String. The toast therefore gets the same type of argument as it does from the literals today, and no null case appears.

Other code already relies on this class: the return order list opens SubReturnOrderSaveDetailActivity with a bundle, and a test casts the next started screen to it. Neither is affected, since the class name stays and both new functions are private. The existing comments on the two save listeners remain accurate too, because one still stays on the screen after clearing and the other still validates and then leaves.

A test should pin down the points where the shared code could blur a difference. With no unit chosen, each save button should show the unit message and send nothing. With both ids set, each should send one identical request, after which only save_order1 closes the screen. For the extras, I would check that the category screen receives "isReturn" alongside the two ids, that the search screen receives "scanCode" alongside them, and that the selection screen still opens when the unit is empty.

@@ -104,9 +104,7 @@
 
         add_product1.setOnClickListener {
             if (!checkAddProduct()) return@setOnClickListener
-            val bundle = Bundle()
-            bundle.putString("subCustomerId", subCustomerId)
-            bundle.putString("dcId", dcId)
+            val bundle = createOrderBundle()
             bundle.putBoolean("isReturn", true)
             // No request code is passed and onActivityResult handles none for this path, so the
             // added products appear through the onResume refresh.
@@ -119,10 +117,7 @@
         }
 
         product_select_cl1.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("subCustomerId", subCustomerId)
-            bundle.putString("dcId", dcId)
-            jumpNewPageForResult(this@SubReturnOrderSaveDetailActivity, ReturnSubSelectProActivity::class.java, bundle)
+            jumpNewPageForResult(this@SubReturnOrderSaveDetailActivity, ReturnSubSelectProActivity::class.java, createOrderBundle())
         }
 
         option_cl1.setOnClickListener {
@@ -142,23 +137,12 @@
         // Saves and clears the form but stays on the screen. Because subCustomerId is cleared, a
         // unit must be picked again before the next save.
         save_send1.setOnClickListener {
-            if (checkAddProduct()) {
-                beAllPresenter.saveReturnOrder(
-                        "https://erp-app.example/api/besapp/order/return/oc/dc/return/update", subCustomerId, dcId, orderId, option_name1.text.toString()
-                ) {
-                    clearAllView()
-                }
-            }
+            saveCheckedOrder { clearAllView() }
         }
 
         // Saves after validation, then leaves the screen.
         save_order1.setOnClickListener {
-            if (!checkAddProduct()) return@setOnClickListener
-            beAllPresenter.saveReturnOrder(
-                    "https://erp-app.example/api/besapp/order/return/oc/dc/return/update", subCustomerId, dcId, orderId, option_name1.text.toString()
-            ) {
-                orderOk()
-            }
+            saveCheckedOrder { orderOk() }
         }
 
         confirm1.setOnClickListener {
@@ -223,18 +207,36 @@
      * The unit is checked before the center, so when both are empty only the unit toast shows.
      */
     fun checkAddProduct(): Boolean {
-        when {
-            subCustomerId.isEmpty() -> {
-                showToast("请选择订货单位！", true)
-                return false
-            }
-            dcId.isEmpty() -> {
-                showToast("请选择配送中心！", true)
-                return false
-            }
-            else -> {
-                return true
-            }
+        val message = when {
+            subCustomerId.isEmpty() -> "请选择订货单位！"
+            dcId.isEmpty() -> "请选择配送中心！"
+            else -> return true
+        }
+        showToast(message, true)
+        return false
+    }
+
+    /**
+     * Holds the unit and the center for the product screens. Callers add their own extras on top.
+     * The values are not validated here, because the selection screen opens without a check.
+     */
+    private fun createOrderBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("subCustomerId", subCustomerId)
+        bundle.putString("dcId", dcId)
+        return bundle
+    }
+
+    /**
+     * Sends the update request once checkAddProduct passes. onSaved runs from the presenter's
+     * callback and decides whether the screen stays open.
+     */
+    private fun saveCheckedOrder(onSaved: () -> Unit) {
+        if (!checkAddProduct()) return
+        beAllPresenter.saveReturnOrder(
+                "https://erp-app.example/api/besapp/order/return/oc/dc/return/update", subCustomerId, dcId, orderId, option_name1.text.toString()
+        ) {
+            onSaved()
         }
     }
 
@@ -381,10 +383,8 @@
                 showToast("此二维码无效！")
                 return
             }
-            val bundle = Bundle()
-            bundle.putString("subCustomerId", subCustomerId)
+            val bundle = createOrderBundle()
             bundle.putString("scanCode", scanStr)
-            bundle.putString("dcId", dcId)
             jumpNewPage(this@SubReturnOrderSaveDetailActivity, ReturnSubSearchProActivity::class.java, bundle)
         }
     }
